Upgrading the chat database loses data whenever a column is renamed in the new schema. Migration only copies back columns whose names appear in both the old and the new table. A renamed column therefore counts as dropped plus a new one: its values vanish and the new column ends up NULL, or '' / 0 if it is NOT NULL. Callers need a way to tell the migration which old column feeds which new one, so renamed data survives. Existing calls that pass only DAO classes must behave exactly as they do today.

The migration keeps rows through an upgrade in a few steps. First it copies each given DAO's table into a `_TEMP` table. Then the listener drops and recreates every table. Finally `restoreData` builds one INSERT ... SELECT per kept table. That INSERT walks the new table's `PRAGMA table_info`. For each new column it checks `oldColumns.contains(name)`, the column names read from the temp table. If the name is there, the old value is copied, wrapped in `IFNULL` with a type default when the new column is NOT NULL without a default and not part of the key. If the name is missing and the column is NOT NULL, a literal default is inserted. Otherwise the column is skipped and stays NULL.

Matching is purely by name, so nothing links an old column to a new one with a different name. Take an old `USER` table with `_id` and `NICK`, and a new schema where `NICK` became `NICK_NAME TEXT NOT NULL`. Today `NICK_NAME` is not in `oldColumns` and `notNull` is true, so the value becomes `''`. The statement copies `"_id"` and `''`, and every nickname is gone. If `NICK_NAME` were nullable, the loop would `continue` and the column would simply be NULL. Either way the data sits in the temp table and is then dropped together with it.

The fix is to let callers declare renames. The migration then reads a renamed column from its old name. I add a small public nested class that collects renames per table. Its `rename(table, oldColumn, newColumn)` returns the same object so several renames can be chained. Internally it keeps, per table, a map from the new column name to the old one. That direction is the one `restoreData` needs, because it iterates new columns and has to ask where each one comes from. A private lookup returns the old name, or the new name itself when no rename is recorded. Unrenamed columns then follow exactly today's path.

I key by table name rather than by DAO class. Turning a DAO class into a table name needs a `DaoConfig`, and that needs the `Database`, which callers do not have when they build the renames. Generated DAOs expose their table name and property column names anyway, so callers can pass those constants. I also considered a plain `Map<String, Map<String, String>>` parameter. It is awkward to build and easy to fill in the wrong direction, so I prefer a named class with a method whose argument order says old then new.

Both current callers, the two open helpers, call `migrate(db, listener, SomeDao.class, ...)`. That signature stays and now delegates to a new overload with an empty set of renames. The new overload takes the renames between the listener and the varargs DAO classes. Overload resolution remains unambiguous for existing calls: a `Class` argument cannot bind to the renames parameter, so only the old overload applies. Both overloads carry `@SafeVarargs`, which is allowed on static methods. `restoreData` gains the renames as a parameter and the loop in `migrate` passes them through.

Inside the column loop I compute a `source` name. It is the recorded old name if there is one. The present branches then use `source` wherever they used `name` for the SELECT side of the statement, both in the `IFNULL` wrapper and in the plain quoted column. The INSERT column list still uses the new `name`, and the NOT NULL test and default choice still come from the new table's `PRAGMA` row. A renamed column that became NOT NULL therefore still gets its NULLs replaced by `''` or `0`, as the class comment promises for other columns.

One edge case matters for users who skip versions. A rename may be recorded for the newest schema while the device's old table already uses the new name, because an intermediate upgrade did the rename earlier. Looking only for the old name would then lose data that a same-name copy would have kept. So when `source` is not among `oldColumns`, I fall back to `name`. If neither exists, the behaviour is the present one for new columns. A default is inserted when the column is NOT NULL, otherwise it is skipped. Renames for tables not in `kept`, either because their DAO was not passed or because the table did not exist before, are never looked up and are harmless.

Other cases follow from the lookup. If two new columns name the same old column, both are filled from it, which is reasonable when a column is split. If a rename points a new column at an old column that still exists under its own name in the new table, both get the old value, since each new column resolves on its own. Names are compared case-sensitively, just as `oldColumns.contains` already compares them. Callers must pass names as the schema writes them, which for greenDAO is normally upper case. The SQL quoting of `source` matches the existing quoting of `name`.

The class comment currently says only the shared columns are copied back. That stays true by default but is incomplete with renames, so I extend it to mention the renamed-column path. The new imports are `HashMap` and `Map` from `java.util`. I use `get` and `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than this project may target.

With `rename("USER", "NICK", "NICK_NAME")` the first example changes as follows. `source` for `NICK_NAME` resolves to `NICK`, which is in `oldColumns`. The value becomes `IFNULL("NICK", '')`, so every nickname is kept and only NULL nicknames become `''`. In the nullable variant the value is the plain quoted `"NICK"` instead of a skipped column. `_id` resolves to itself and is copied as before. Without the renames argument, `source` always equals `name` and the generated INSERT is character for character what it is now.

A test should create an old table with a column, record a rename, and migrate. It should check that the values arrive under the new name, for both a nullable and a NOT NULL target, including an old NULL that becomes the default. It should cover the fallback: a rename is recorded but the old table already has the new name, and the data is still copied. It should also confirm that a call without renames yields the same rows as before, including `''` for a new NOT NULL TEXT column.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时保留指定表的数据.
  * Each given DAO's existing table is copied to a temp table, the listener drops and creates all
- * tables at the new schema, and the columns the old and new table share are copied back. A column
- * that is new and NOT NULL gets 0 (or '' for TEXT), and a NULL in an old column that is now NOT
- * NULL becomes that default too. Tables of DAOs not given come back empty.
+ * tables at the new schema, and the columns the old and new table share are copied back; a column
+ * renamed in the new schema is copied from its old name when the rename is passed as
+ * {@link ColumnRenames}. A column that is new and NOT NULL gets 0 (or '' for TEXT), and a NULL in an
+ * old column that is now NOT NULL becomes that default too. Tables of DAOs not given come back empty.
  */
 public class MigrationHelper {
 
@@ -25,8 +28,41 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Columns renamed in the new schema, per table. Without an entry a renamed column counts as
+     * dropped and added, so its data is lost (or replaced by the NOT NULL default).
+     */
+    public static class ColumnRenames {
+        private final Map<String, Map<String, String>> oldNames = new HashMap<>();
+
+        /**
+         * Copies {@code oldColumn} of the old {@code table} into {@code newColumn} of the new one.
+         */
+        public ColumnRenames rename(String table, String oldColumn, String newColumn) {
+            Map<String, String> columns = oldNames.get(table);
+            if (columns == null) {
+                columns = new HashMap<>();
+                oldNames.put(table, columns);
+            }
+            columns.put(newColumn, oldColumn);
+            return this;
+        }
+
+        private String oldName(String table, String newColumn) {
+            Map<String, String> columns = oldNames.get(table);
+            String oldColumn = columns == null ? null : columns.get(newColumn);
+            return oldColumn == null ? newColumn : oldColumn;
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> kept = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -44,7 +80,7 @@
         listener.onCreateAllTables(db, false);
 
         for (String table : kept) {
-            restoreData(db, table);
+            restoreData(db, table, renames);
         }
     }
 
@@ -58,7 +94,7 @@
         }
     }
 
-    private static void restoreData(Database db, String table) {
+    private static void restoreData(Database db, String table, ColumnRenames renames) {
         String tempTable = table + "_TEMP";
         List<String> oldColumns;
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tempTable + "\" LIMIT 0", null);
@@ -80,8 +116,14 @@
                         && cursor.isNull(cursor.getColumnIndex("dflt_value"));
                 String defaultValue = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
                 String value;
-                if (oldColumns.contains(name)) {
-                    value = notNull ? "IFNULL(\"" + name + "\", " + defaultValue + ")" : "\"" + name + "\"";
+                // A renamed column is read from its old name; if the old table lacks that name too
+                // (the rename happened in an earlier version), fall back to the new name.
+                String source = renames.oldName(table, name);
+                if (!oldColumns.contains(source)) {
+                    source = name;
+                }
+                if (oldColumns.contains(source)) {
+                    value = notNull ? "IFNULL(\"" + source + "\", " + defaultValue + ")" : "\"" + source + "\"";
                 } else if (notNull) {
                     value = defaultValue;
                 } else {
